The four static greeters in this class all take a `String[] args`, but they ignore it and always print the bare line "Hello". Passing names to them changes nothing, so the parameter is misleading.

The greeters should address whoever is passed in. Each non-blank entry should appear, trimmed, after "Hello, ". When args is null, empty, or holds only blank or null entries, they should still print the plain "Hello" they print today. All four should behave the same way, and the class comments should describe the new behaviour.

Today `AztecUnifiedDescendents`, `MalayQuotesAvailable`, `PenRatingForbidden` and `TildeNativeCoalescing` each consist of a single `System.out.println("Hello")`. The comments say so outright: one notes that the method "prints one line and ignores args", and another that it "prints a fixed line regardless of args, whether null or empty". The parameter exists only for its shape. A caller who passes names gets nothing different from one who passes nothing. That is the gap I want to close: the methods take arguments, so the arguments should shape the greeting.

The four bodies are identical, so the greeting has to be built in one place. If I wrote the loop four times, the four copies could drift apart, and the class already suffers from near-identical copies of everything. A single package-private static helper that turns the array into the full line keeps every greeter at one line: `System.out.println(greetingFor(args))`. It also gives a test a plain string to compare, without capturing standard output.

I also considered putting the logic in `AztecUnifiedDescendents` and having the other three delegate to it. I rejected that because it would make three public methods depend on a sibling whose name says nothing about the behaviour. If that method ever changed, the others would change silently with it. A helper named for what it returns is clearer, and its comment can state the exact rules.

The rules I settle on are these. A null array, an empty array, and an array whose entries are all null or whitespace produce exactly "Hello", the same text as today. Otherwise each remaining entry is trimmed, the entries are joined with a single space, and the result is placed after "Hello, ". I join with a space rather than a comma so that a name split across several args, such as a first and a last name, reads naturally. Blank entries are skipped instead of producing doubled spaces or a dangling "Hello, ". Null elements inside the array are skipped too. The old code never looked at the elements, so a null element must not start throwing now.

For example, with args of `{"Ada"}` every greeter prints "Hello" today and will print "Hello, Ada". With args of `{"  Ada ", "", null, "Lovelace"}` the present code again prints "Hello". The new code drops the empty string and the null, trims the other two, and prints "Hello, Ada Lovelace". With args of null or `{}` both old and new print "Hello". A caller that relies on the fixed line only when no names are supplied sees no difference.

For edge cases, a lone `"   "` trims to empty and counts as absent, so it yields "Hello". A single entry with inner spaces, such as `"Ada Lovelace"`, is kept as is, because only the ends are trimmed. Very long arrays just make a long line, and the builder grows as needed. No entry is escaped or altered beyond trimming; it is printed as given.

Several comments become false and have to be mended. The class header currently says the methods have no "calls between them" and that the static methods each "print a greeting". Once the greeters share a helper, the first claim needs an exception, and the second should say what the greeting contains. The comment above `AztecUnifiedDescendents` saying it "ignores args" must go, while its point about not being named main stays true. The comment above `PenRatingForbidden` about printing a fixed line regardless of args needs to say when the plain greeting still appears.

The helper follows the file's conventions. It is package-private like the instance methods, so it does not widen the public surface. It uses the brace-on-next-line layout of the clock, loop and date methods, and it needs only `StringBuilder` and `String` from the standard library, so no new import. The class already suppresses "unused", so it raises no new warning if nothing outside calls it.

The names, signatures and `static` modifiers of the four public greeters stay exactly as they are. Nothing else in the program is known to call them, but anything that does will still compile. Only the printed text changes, and only when args carries a non-blank entry. The clock reporters, loops, date method and throwing methods are untouched.

A test should pin down the helper's output for null, for `{}`, for `{"", "  ", null}`, for `{"Ada"}`, and for the mixed `{"  Ada ", "", null, "Lovelace"}` array, expecting "Hello" for the first three and "Hello, Ada" and "Hello, Ada Lovelace" for the last two. A second test should redirect `System.out`, call each of the four greeters with the same array, and check that they print identical lines. That way none of them can keep the old fixed text by mistake.

@@ -1,8 +1,10 @@
 /*
- * Bundles independent methods without shared state or calls between them. Two clock reporters
+ * Bundles independent methods without shared state. Apart from the four static greeters, which
+ * share one helper, no method calls another. Two clock reporters
  * print a line chosen by comparing repeated wall-clock reads. Seven loop methods run ten empty
  * passes, and one method returns a fresh Date. Six methods always end by throwing an unchecked
- * exception, and four static methods each print a greeting.
+ * exception, and four static methods each print a greeting that names the non-blank entries of
+ * their args, or a plain Hello when there are none.
  */
 package com.global.vpn.iorfvi8;
 
@@ -13,6 +15,28 @@
  */
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public class LanraRix_2 {
+    // Builds the line the static greeters print. Null or blank entries are skipped, the rest are
+    // trimmed and joined with single spaces after "Hello, ". With no usable entry, including a
+    // null or empty array, the result is the plain "Hello".
+    static String greetingFor(String[] args)
+    {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
     void reportClock1()
     {
         long startTime = System.currentTimeMillis();
@@ -35,9 +59,9 @@
         }
     }
     // It looks like an entry point but is not named main, so the JVM never launches it. It prints
-    // one line and ignores args.
+    // one line greeting the non-blank entries of args, or a plain Hello when there are none.
     public static void AztecUnifiedDescendents(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void failWrapped1() {
         try {
@@ -55,7 +79,7 @@
         }
     }
     public static void MalayQuotesAvailable(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void failWrapped2() {
         try {
@@ -138,11 +162,12 @@
             throw new RuntimeException(e);
         }
     }
-    // This prints a fixed line regardless of args, whether null or empty.
+    // This prints the plain Hello when args is null, empty or holds only blank entries, and
+    // otherwise greets the trimmed entries.
     public static void PenRatingForbidden(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void TildeNativeCoalescing(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
